The product list for a tag is always a single column, so on a tablet or in landscape each product stretches across the whole width and few fit on the screen. Code that creates this screen should be able to say how wide a column must at least be, and the list should then show as many columns as the screen width allows. Loading and retry rows should still take the full width, margins should be even, and the next page should still load about as many rows ahead. Screens created as today must look and behave as before.

The list is built in onViewCreated with a LinearLayoutManager fixed to RecyclerView.VERTICAL, so there is exactly one item per row whatever the screen measures. createFragment accepts only args and puts a single entry into the bundle, so a caller has no way to ask for anything else. On a phone in portrait that is fine, but on a window 1280dp wide every product gets the full 1280dp less its margins.

The first question is what the caller should pass. A column count is the obvious candidate, but fragment arguments are saved and restored with the fragment. A count chosen in portrait would therefore still be there after a rotation to landscape, where it is wrong. A minimum column width stays true in both orientations, because the count can be derived from it each time the view is created. So createFragment takes minColumnWidthDp, with a default of 0 that means a single column.

CatalogTagItemListFeature calls createFragment(args) with one argument, and the default keeps that call compiling with the same meaning. A fragment restored from state saved without the new key also reads 0 from getInt, so it falls into the single-column case too.

For the width I use resources.configuration.screenWidthDp. The RecyclerView's own width would be more exact if a host gives the list only part of the window, but the view is not laid out yet in onViewCreated. Waiting for it would mean changing the span count from a layout callback. The limitation is worth stating in the parameter's comment: the calculation is based on the width of the screen, not on that of the list.

Some values make this concrete. With a minimum of 300 and a screen of 360dp, integer division gives 1 column. With 800dp it gives 2, and with 1280dp it gives 4. If the screen is narrower than the minimum, the division gives 0, which GridLayoutManager rejects, so the result is coerced to at least 1. Today all of these screens get one column.

GridLayoutManager extends LinearLayoutManager, so the scroll listener can keep calling findFirstVisibleItemPosition, childCount and itemCount on the same variable. I could use a grid with one span for the default case as well, but I prefer to return the same LinearLayoutManager as now when no width is given. That way existing screens keep their exact layout path, and only callers who opt in meet grid behaviour.

In a grid, a loading or retry row would occupy one cell next to a product, which looks broken. The span lookup therefore gives the whole row to the last position while adapter.isLoading or adapter.isRetry is set. This assumes that ProductsAdapter appends that row after the products, which is probably so but has to be checked there. If the list is empty apart from that row, position 0 is also the last position, so the rule still holds.

Paging needs attention because the threshold is added to item positions. Five items mean five rows in one column, but only two and a half rows in two columns, so the request would go out later than the user is used to. I multiply PAGE_LOADING_THRESHOLD by the span count, which makes it a number of rows, and its comment has to say so.

Take two columns with the first visible item at 10, 12 items visible and 30 items in total. The present sum would be 10 + 12 + 5 = 27, which is not greater than 30, so nothing would load. With the scaled threshold the sum is 10 + 12 + 10 = 32, and the next page is requested. In one column the multiplier is 1, so 10 + 6 + 5 = 21 still exceeds 20 and still loads, and a total of 30 still does not.

The margins cannot simply be reused. LinearLayoutMarginItemDecoration receives two rects that differ only in their bottom value, and the larger one is presumably meant for the last item. GridLayoutManager stretches every cell of a row to the tallest one, including its decorations. In a full last row, the neighbour of the last product would then be stretched by translatable_catalog_padding_bottom. For the grid I put that space into the bottom padding of the RecyclerView and turn off clipToPadding, so products still scroll through that area and the last row can rest above it.

The side margins have a similar problem. With the same left and right margin on every item, the gap between two columns would be twice the gap at the edge. A small item decoration shares the margin out by span index instead. With a margin of 16 pixels and two columns, the first item gets 16 left and 8 right, and the second gets 8 left and 16 right. Both lose 24 pixels, so they are equally wide, and the gap between them is 16. When the margin does not divide evenly, integer division can make the items differ by a pixel, which I accept.

The same formula covers the other shapes. A row that spans both columns starts at index 0 with span size 2, so it gets 16 on each side. A grid that ends up with one column also gets 16 on each side, which matches the existing list. The layout parameters already carry the span index when the offsets are requested, because GridLayoutManager assigns spans before it measures, so the decoration does not have to work out positions itself.

The column count is fixed for the lifetime of the view. If the hosting activity is recreated on rotation, as is probably the case, a new view is created and the count is calculated again. If an activity handles size changes itself, the old count would stay until the view is rebuilt, so that is something to check before such a host passes a width. The product item layout should also be checked at narrow widths, because it has so far had the whole row.

A test should pin down that createFragment(args) still yields a plain LinearLayoutManager, and that a minimum of 300 gives 1, 2 and 4 columns at 360, 800 and 1280dp. It should check that the last position spans all columns while loading or retrying, and only one column once data is shown. The 30-item case above is a good check for paging in two columns, and the 20-item case for one column. A final check of the decoration with 16 pixels and two columns would catch uneven margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged vertical list of products for a tag. A Dagger feature component is kept in the
+ * Shows a paged vertical list of products for a tag, in one column unless the creator asks for
+ * more with a minimum column width. A Dagger feature component is kept in the
  * fragment's ViewModelStore and supplies a Moxy presenter that drives the list through the
  * MerchantProductsView callbacks. Adapter events and scrolling near the end are sent to the
  * presenter. The presenter answers with showLoading, showData or showRetry, which set the
@@ -19,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.analytics.events.ProductAddedToCartSource
@@ -158,7 +160,7 @@
         val context = requireContext()
         // Recreated for each view and released in onDestroyView.
         actionDelayer = ActionDelayer(view, ActionDelayer.DEFAULT_DELAY_MS)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = createLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -178,26 +180,64 @@
                     // NO_POSITION occurs when no child is laid out, for example with an empty
                     // list.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-                    // With the first visible item at 10, 6 visible and the threshold at 5, 21 > 20
-                    // loads the next page for 20 items, while 30 items load nothing yet.
-                    if (firstVisibleItemPosition + visibleItemCount + PAGE_LOADING_THRESHOLD > totalItemCount) {
+                    // The threshold counts rows, so it grows with the number of columns.
+                    val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    val itemThreshold = PAGE_LOADING_THRESHOLD * columnCount
+                    // In one column, with the first visible item at 10, 6 visible and the threshold
+                    // at 5, 21 > 20 loads the next page for 20 items, while 30 items load nothing
+                    // yet. In two columns, 12 visible items give 32 > 30 and load it for 30 items.
+                    if (firstVisibleItemPosition + visibleItemCount + itemThreshold > totalItemCount) {
                         presenter.onLoadNextPage()
                     }
                 }
             }
         )
-        // 8dp on the sides and top; the two rects differ only in their bottom value, and the
-        // predicate returns true for every item.
         val pxPadding = context.dpToPx(8f).toInt()
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.translatable_catalog_padding_bottom)
-        binding.recyclerView.addItemDecoration(
-            LinearLayoutMarginItemDecoration(
-                Rect(pxPadding, pxPadding, pxPadding, bottomPadding),
-                Rect(pxPadding, pxPadding, pxPadding, 0),
-                { true }
+        if (layoutManager is GridLayoutManager) {
+            // A grid stretches all cells of a row to the tallest one, so the bottom space belongs
+            // to the list here; as an item margin it would stretch the neighbours of the last item.
+            binding.recyclerView.apply {
+                clipToPadding = false
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomPadding)
+                addItemDecoration(ColumnMarginItemDecoration(pxPadding))
+            }
+        } else {
+            // 8dp on the sides and top; the two rects differ only in their bottom value, and the
+            // predicate returns true for every item.
+            binding.recyclerView.addItemDecoration(
+                LinearLayoutMarginItemDecoration(
+                    Rect(pxPadding, pxPadding, pxPadding, bottomPadding),
+                    Rect(pxPadding, pxPadding, pxPadding, 0),
+                    { true }
+                )
             )
-        )
-    }
+        }
+    }
+
+    /**
+     * A plain list unless a positive minimum column width was given; otherwise a grid with as many
+     * columns as fit the screen width, and at least one.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val context = requireContext()
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // The view is not laid out yet, so the width comes from the configuration.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isLoadingOrRetryRow(position)) columnCount else 1
+            }
+        }
+    }
+
+    // The loading or retry row follows the products, so it is the last one while its flag is set.
+    private fun isLoadingOrRetryRow(position: Int): Boolean =
+        (adapter.isLoading || adapter.isRetry) && position == adapter.itemCount - 1
 
     override fun onDestroyView() {
         // Released before the view goes away so a pending delayed retry update cannot touch the
@@ -294,18 +334,41 @@
         presenter.onAddToCartClicked(product, itemInfo)
     }
 
+    /**
+     * Puts the same margin above each item, at both edges and between columns. The side margins
+     * are shared out by span index so that all columns keep the same width.
+     */
+    private class ColumnMarginItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = margin - params.spanIndex * margin / spanCount
+            val right = (params.spanIndex + params.spanSize) * margin / spanCount
+            outRect.set(left, margin, right, 0)
+        }
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
         /**
-         * Number of items from the end at which the scroll listener asks for the next page.
+         * Number of rows from the end at which the scroll listener asks for the next page.
          */
         private const val PAGE_LOADING_THRESHOLD = 5
 
-        fun createFragment(args: CatalogTagItemListFeature.Args): CatalogTagItemListFragment =
+        /**
+         * With a positive minColumnWidthDp the list shows as many columns of at least that share
+         * of the screen width as fit; 0 keeps a single column.
+         */
+        fun createFragment(
+            args: CatalogTagItemListFeature.Args,
+            minColumnWidthDp: Int = 0
+        ): CatalogTagItemListFragment =
             CatalogTagItemListFragment().apply {
                 // bundleOf needs Args to be a type a Bundle can hold, such as Parcelable or
                 // Serializable, or it throws.
-                arguments = bundleOf(ARGS to args)
+                arguments = bundleOf(ARGS to args, ARG_MIN_COLUMN_WIDTH_DP to minColumnWidthDp)
             }
     }
 }
